The contribution form tests say that a tap on the post button with empty fields only shows a toast and keeps the reporter on the screen. They try this only with nothing typed at all, and they never check that the screen stays open. A half-filled clue or manuscript is the likelier mistake, and it is untested. Please cover forms with one required field missing: the tap is refused, the form stays open, the typed text survives, and completing a clue or adding a missing title then sends everything. Otherwise a reporter's draft could be lost unnoticed.

The header comment makes a promise about both forms: they toast and stay put when the post button is tapped while fields are empty. The checks behind it are thinner than that. On the clue form the tap with nothing typed is followed by a wait for the toast 请填写线索描述！ and by an assertNull on the sent provideClue request. On the manuscript form the same kind of tap is followed only by a comparison with 请填写稿件标题！. Neither place asks whether the screen is still there, so "stay put" is claimed and not tested.

The second gap is in what counts as empty. Both taps happen before any field has text. A form that refuses only when every field is blank satisfies these lines just as well as one that checks each required field. Yet someone who opens a contribution form and taps post has usually typed something, so the case of one missing field matters more than the case of none filled.

Take a clue with the title "Leaking tap", a phone number and no description. Under the present lines no test ever puts the form in that state, so if it sent the clue with an empty description, or closed and dropped the title, everything here would still pass. With the new case the same input has to give the toast 请填写线索描述！, no provideClue request, an open screen and a title field that still reads "Leaking tap".

The clue wording can be pinned exactly. With all fields empty the form already answers with the request for a description, and filling the title and phone does not supply one. The same check should therefore still be the one that answers. I keep the waitFor around that toast, because the existing clue check waits for it too, and I look for a sent request only after it has appeared.

A refused tap is only half of what the reporter cares about; the other half is that the draft can be finished. So the clue case goes on: it adds only the description, taps again, waits for the screen to finish and reads the request. The title in it must be "Leaking tap", which was typed before the refusal and never typed again. That catches a form that clears its state on a refused tap better than reading the field alone, though I check both.

The manuscript form gets the mirrored case first. With the content "We planted ten trees" and no title, the toast is again 请填写稿件标题！, for the same reason: the title check answers first on an empty form, and content does not satisfy it. The present manuscript check reads that toast right after the tap without waiting, so I do the same. Once "Tree day" is typed as the title, the published body must hold both title=Tree day and content=We planted ten trees.

The opposite manuscript case, a title with no text, needs more care. The lines here show no message for missing text, and I do not want to invent one and pin it. The header says the form toasts while fields are empty, so I wait until any toast exists and then rule out two: the success toast 投稿成功！ and the title message, which would be wrong with "Tree day" in place. The publish path has a ready reply in this case, so a form that let the manuscript through would arrive at the success toast and fail. That the form requires text is what the header implies, and it is probably so, but it has to be confirmed by running the case.

I considered asserting directly that nothing reached the publish path. The clue side has sent, which the existing check already compares with null. For the manuscript path I only have server.last, and whether it returns null or throws when no request has arrived would still have to be checked. Judging by the toast avoids resting on that.

I also considered stretching the two existing tests with more taps. That would make each one a long sequence in which a stale toast from an earlier tap could satisfy a later check, since getTextOfLatestToast only reports the latest. Separate tests start with their own screen and make the first toast meaningful. The existing ones gain just one line each, assertFalse on isFinishing after the empty tap, which brings the tested behaviour up to what the header says. For an untouched form that value should be false.

Around this, a static import for assertFalse is needed next to the other assertions, and the header should mention partly filled forms and the kept text so that it still describes the file. The clue case prepares a getToken reply as well, because the screen probably asks for an upload token. Its contents play no part in the checks, since no picture is attached.

What I leave alone is a description made only of spaces and a missing phone number. Nothing in these lines tells me whether either is meant to be refused, so a test would be guessing at a rule. I always type the phone number on the clue form, so the missing description is the only thing in question there.

@@ -1,6 +1,7 @@
 /*
  * Checks the two contribution forms reached from the reporter hub, each logged in as 13000001234.
- * Both forms toast and stay put when the post button is tapped while fields are empty. A filled
+ * Both forms toast and stay put when the post button is tapped while fields are empty. The same
+ * holds for a form with one required field missing, and the text already typed is kept. A filled
  * clue is sent as provideClue through the campus gateway. A filled manuscript goes to a separate
  * publish path as a form body, and the screen finishes with a success toast.
  */
@@ -32,6 +33,7 @@
 import static com.elledor.school.SchoolScreens.open;
 import static com.elledor.school.SchoolScreens.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,7 @@
         click(clue.findViewById(R.id.post_btn));
         LocalServer.waitFor(() -> "请填写线索描述！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(sent(server, "provideClue"));
+        assertFalse(clue.isFinishing());
 
         ((EditText) clue.findViewById(R.id.title)).setText("Broken swing");
         ((EditText) clue.findViewById(R.id.content)).setText("The swing in the yard is broken");
@@ -76,6 +79,32 @@
     }
 
     @Test
+    public void aClueWithoutADescriptionIsHeldUntilItHasOne() throws Exception {
+        loggedIn(server, "13000001234", "Pupil");
+        server.reply("POST", GATEWAY, "getToken", ok("{\"uptoken\":\"up-1\",\"prefix\":\"img\"}"));
+        server.reply("POST", GATEWAY, "provideClue", ok("\"ok\""));
+
+        SchoolReportClueActivity clue = open(ARouter.getInstance().build("/school/reporter_clue"));
+        EditText title = (EditText) clue.findViewById(R.id.title);
+        title.setText("Leaking tap");
+        ((EditText) clue.findViewById(R.id.phone)).setText("13000001234");
+        click(clue.findViewById(R.id.post_btn));
+        LocalServer.waitFor(() -> "请填写线索描述！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(sent(server, "provideClue"));
+        assertFalse(clue.isFinishing());
+        assertEquals("Leaking tap", title.getText().toString());
+
+        // Only the description is added: the title sent is the one typed before the refused tap.
+        ((EditText) clue.findViewById(R.id.content)).setText("The tap by the gym drips");
+        click(clue.findViewById(R.id.post_btn));
+        LocalServer.waitFor(clue::isFinishing);
+        JSONObject request = sent(server, "provideClue");
+        assertTrue(SchoolScreens.seen(clue, server), request != null);
+        assertEquals("Leaking tap", request.getString("title"));
+        assertEquals("The tap by the gym drips", request.getString("content"));
+    }
+
+    @Test
     public void aManuscriptIsPublishedToTheManuscriptServer() throws Exception {
         loggedIn(server, "13000001234", "Mia");
         // Manuscripts go to their own path, not to the campus gateway.
@@ -86,6 +115,7 @@
         // Checked right after the tap with no wait, so the empty-title check is expected to answer
         // without any request.
         assertEquals("请填写稿件标题！", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
 
         ((EditText) publish.findViewById(R.id.title)).setText("Sports day");
         ((EditText) publish.findViewById(R.id.content)).setText("We ran and jumped");
@@ -100,4 +130,43 @@
         assertTrue(body, body.contains("phoneNum=13000001234"));
         assertEquals("投稿成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aManuscriptWithoutATitleIsHeldUntilItHasOne() throws Exception {
+        loggedIn(server, "13000001234", "Pupil");
+        server.reply("POST", "hlschool/manuscript/publish", ok("\"ok\""));
+
+        SchoolReportPublishActivity publish = open(ARouter.getInstance().build("/school/reporter_publish"));
+        EditText content = (EditText) publish.findViewById(R.id.content);
+        content.setText("We planted ten trees");
+        click(publish.findViewById(R.id.post_btn));
+        assertEquals("请填写稿件标题！", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals("We planted ten trees", content.getText().toString());
+
+        ((EditText) publish.findViewById(R.id.title)).setText("Tree day");
+        click(publish.findViewById(R.id.post_btn));
+        LocalServer.waitFor(publish::isFinishing);
+        String body = URLDecoder.decode(server.last("hlschool/manuscript/publish").body, "UTF-8");
+        assertTrue(body, body.contains("title=Tree day"));
+        assertTrue(body, body.contains("content=We planted ten trees"));
+    }
+
+    @Test
+    public void aManuscriptWithoutTextIsNotPublished() throws Exception {
+        loggedIn(server, "13000001234", "Pupil");
+        server.reply("POST", "hlschool/manuscript/publish", ok("\"ok\""));
+
+        SchoolReportPublishActivity publish = open(ARouter.getInstance().build("/school/reporter_publish"));
+        EditText title = (EditText) publish.findViewById(R.id.title);
+        title.setText("Tree day");
+        click(publish.findViewById(R.id.post_btn));
+        // The reply is ready, so a form that let this through would end in the success toast.
+        LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "投稿成功！".equals(toast));
+        assertFalse(toast, "请填写稿件标题！".equals(toast));
+        assertFalse(publish.isFinishing());
+        assertEquals("Tree day", title.getText().toString());
+    }
 }
